The launcher always starts the chosen activity with a bare ACTION_MAIN intent. Screens that read intent extras, such as a mode, an id or a URL, can only be seen in their default state. It should be possible to pass string extras on the command line alongside the other launch properties. The launched activity should receive them. The printed report should echo them so a screenshot can be matched to its input. A malformed entry should fail before anything is launched, not be silently dropped. Runs without extras must keep the same behaviour and output.

Today `start` builds `new Intent(Intent.ACTION_MAIN)` and sets only the class name on it, through `RuntimeEnvironment.getApplication()`. It then hands that intent to `Robolectric.buildActivity`. Nothing else reaches the intent. The only knobs are the `activity`, `settle` and `screenshot` system properties, and none of them touches what the activity sees in `getIntent()`. An activity that branches on an extra therefore always renders its fallback path. The screenshot and the text dump can never show the other states without changing the app code.

The fix belongs at the point where the intent is assembled. I add a fourth property, `extras`, read the same way as the others with `System.getProperty`. Its value is a comma separated list of `key=value` entries. Each entry is put on the intent with `putExtra(String, String)` before `buildActivity` runs, so `onCreate` already sees it. Parsing lives in a small private static `parseExtras` next to `printFragments`. It keeps `start` readable, and it returns a `LinkedHashMap` so the extras are put and printed in the order they were written.

I considered reading one property per extra, for example by scanning `System.getProperties()` for a common prefix. That makes the order of extras undefined and mixes launcher input with every other JVM property. It also does not match the existing style, where each concern is one named property with a default. A single `extras` property with a default of the empty string fits the three that already exist. I also considered typed values such as ints and booleans. The launcher has no way to know what type the activity reads, and guessing from the text would turn "007" into 7. So every value stays a `String`. An activity that calls `getIntExtra` will still see its default, and that limit is worth stating in the Javadoc rather than hiding.

The grammar has to handle a few cases exactly. Entries are split on ',' and trimmed, and entries that are empty after trimming are skipped. This means the default `""` yields no extras, since `"".split(",")` gives a single empty element. Stray or trailing commas are harmless too. The key ends at the first '=' via `indexOf('=')`, so a value may itself contain '=', which URLs with query strings need. Values cannot contain ',', and the comment says so. The key is trimmed again after the split, so `"a = b"` gives key `a` and value `" b"`. The value keeps its spacing, because a value may carry meaningful leading spaces. Repeating a key replaces the earlier value. Because of `LinkedHashMap` semantics, the key keeps its first position.

Malformed input should stop the run. `indexOf` returns -1 for an entry with no '=' and 0 for an entry like `=x` with nothing before it, so the check is `split <= 0`. Such an entry throws `IllegalArgumentException` with the text `extras entry needs key=value: ` followed by the trimmed entry. Parsing happens right after `setClassName` and before `Class.forName`, so a bad spec fails before any activity is created. This is in line with the existing comment on `settle`, which explains that a non-numeric value throws before anything is printed.

For the report, after the `== ` header line I print one `  extra key=value` line per entry. They use the same two-space indent as the fragment and text lines, so the output shows what input produced the screen. When the property is absent the map is empty and the loop prints nothing. The output of existing runs is then line for line what it is now, and the intent is the same bare ACTION_MAIN intent as before.

Take `-Dextras="mode=dark, url=a=b"` with the default activity as an example. Under the present lines the property is ignored. The intent carries no extras, and the output begins with `== cn.valberex.MainActivity` followed directly by the fragment lines. Under the new lines the intent carries `mode` -> `"dark"` and `url` -> `"a=b"`. The output begins with `== cn.valberex.MainActivity`, then `  extra mode=dark`, then `  extra url=a=b`, and then the fragments as before. With `-Dextras=mode` the present code launches normally. The new code throws `IllegalArgumentException: extras entry needs key=value: mode` before building anything.

Other places need to stay truthful too. The file header comment describes the intent as a plain ACTION_MAIN intent, so it now mentions the extras. The class Javadoc lists the supported properties with their defaults, and `extras` joins that list with its default of none. The new code uses `Map` and `LinkedHashMap`, so both come in as imports from `java.util` next to the existing `List`. Nothing else moves. The settle call, the fragment printing, the text dump and the screenshot path are untouched, and so are the defaults of the other three properties.

A test for this should pin down the parsing rules rather than the launch. An empty or absent spec gives an empty map. Entries are trimmed and empty entries skipped. The split happens at the first '=', so `url=a=b` keeps `a=b` as its value. A repeated key keeps its first position with the last value. Both `mode` and `=x` are rejected with `IllegalArgumentException`. An end-to-end check should confirm that the launched activity's `getIntent().getStringExtra("mode")` returns `"dark"`, and that a run without the property prints no `extra` lines.

The probable README description of the start command may want a sentence about the new property. That still has to be checked, and it does not affect this class. The launcher is a test class driven by properties with no callers in the code, so adding a private helper and a new optional property breaks nothing that depends on it.

@@ -1,6 +1,7 @@
 /*
- * Starts the activity class named by a system property with an ACTION_MAIN intent and settles the
- * looper for the configured time. It then prints the visible support fragment tree, the platform
+ * Starts the activity class named by a system property with an ACTION_MAIN intent that carries
+ * any string extras given by another property, and settles the looper for the configured time. It
+ * then prints the given extras, the visible support fragment tree, the platform
  * fragments and the shown texts. Last, it draws the decor view into an ARGB_8888 bitmap and saves
  * it as PNG. NATIVE graphics mode makes that drawing produce real pixels.
  */
@@ -22,14 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): launches a registered activity through the manifest under
  * Robolectric, runs the main looper until the screen settles, prints the fragments on screen and
  * the texts shown, and writes a PNG screenshot of the window.
  * Properties: activity (default cn.valberex.MainActivity), settle (ms, default 8000),
- * screenshot (default target/screenshot.png).
+ * screenshot (default target/screenshot.png), extras (comma separated key=value entries put on
+ * the intent as String extras, default none; values cannot contain commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,12 @@
         // The application serves as package context, so the intent targets a class in the app's
         // own package.
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        // Extras are parsed before the activity is built, so a malformed entry throws before
+        // anything is launched. Every value is passed as a String.
+        Map<String, String> extras = parseExtras(System.getProperty("extras", ""));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
+        }
         // forName throws for an unknown class name, and asSubclass throws ClassCastException for a
         // class that is not an Activity.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -51,6 +61,9 @@
         Host.settle(Long.parseLong(System.getProperty("settle", "8000")));
 
         System.out.println("== " + name);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            System.out.println("  extra " + extra.getKey() + "=" + extra.getValue());
+        }
         // Support fragments are printed as a tree of visible ones only; the platform fragments
         // below are printed flat, whether visible or not.
         if (activity instanceof FragmentActivity) {
@@ -86,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Parses the extras property: comma separated key=value entries, split at the first '=' so a
+     * value may itself contain '='. Entries and keys are trimmed, values are kept as written, and
+     * empty entries are ignored. A repeated key takes the later value but keeps its first place.
+     */
+    private static Map<String, String> parseExtras(String spec) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int split = trimmed.indexOf('=');
+            // An entry without '=' or with nothing before it has no key to put on the intent.
+            if (split <= 0) {
+                throw new IllegalArgumentException("extras entry needs key=value: " + trimmed);
+            }
+            extras.put(trimmed.substring(0, split).trim(), trimmed.substring(split + 1));
+        }
+        return extras;
+    }
 }
